The numeric add/subtract expression works out its values in a roundabout way. Evaluation starts from a zero placeholder that every operator overwrites, the operator name is collected in a local across a break-ridden switch, and the operand types are combined twice to settle the result type. A forgotten break or assignment would go unnoticed and give a wrong number or name. Make each value come straight from the case that decides it, so the arithmetic reads at a glance. Results, result types, messages, operator names and the order of checks must stay exactly as they are.

The evaluation method declares result as 0.0d, reads both parameters as double, and then runs a switch on m_Op in which every case assigns result and breaks. The zero is never a real answer: each of the four operators overwrites it, and the default case throws. Its only effect is to keep the compiler quiet, which is the trouble. If somebody adds an operator and forgets the assignment, the method compiles and returns 0.0. If they forget a break, control falls into the next case and the wrong arithmetic wins silently.

describeOp has the same shape in a milder form. It declares type without a value, assigns it in each case, breaks, and returns it at the bottom. Here the compiler would at least object to a path that never assigns, but a missing break would still hand back the neighbour's name. That name matters twice: it goes to checkArithmeticResult along with the result, and toString puts it after "Expression". toString also parks it in a local called type, which is a poor word in a class that has an m_Type meaning something else.

The constructor has a smaller version of the same detour. It computes leftType & rightType once to compare it with zero and again to store it, with two separate assignments to m_Type. I want to compute the shared bits once, name them, and assign the field in a single statement. With type bytes 0x2 and 0x4 the AND is 0, so m_Type is 0x8 today and remains 0x8. With 0x4 on both sides the AND is 4, and the cast back to byte gives 4 either way.

For the arithmetic I move the switch into a private static method, applyOp, that takes the operator code and the two doubles and returns from each case. The evaluation method then reads as convert, apply, check, return. I need a separate method because the check has to run after whichever operator was chosen; returning directly from the cases in place would mean repeating the checkArithmeticResult call four times. Since applyOp has no local to fall back on, a case without a return either runs into the next one in plain sight or fails to compile if it is the last.

An enum carrying a name and an operation per constant would be the more fashionable answer, and I decide against it. The operator codes are bytes that callers pass in: the rulebase loader builds these expressions with byte 1 for fast math and byte 3 otherwise. Expressions are also probably serialized, so I would rather leave m_Op and m_Type as the byte fields they are. Static private methods give the clarity without touching either. I also stay with the classic switch statement, because I would have to check which language level the build uses before relying on anything newer.

Taking 0.1 and 0.2 as operands, ADD gives 0.30000000000000004 and PRECISE_ADD gives 0.3 under the present code, because BigDecimal.valueOf works from the short decimal strings. Both expressions move over unchanged, so both values stay. For 0.3 minus 0.1, SUBTRACT gives 0.19999999999999998 and PRECISE_SUBTRACT gives 0.2, before and after.

The awkward inputs need the same care. Adding 1e308 to 1e308 under ADD yields infinity, which still reaches checkArithmeticResult with the name "Add" before anything is returned. A NaN operand under either precise operator makes BigDecimal.valueOf throw NumberFormatException before the check, and that remains so. The default case keeps its IllegalArgumentException and its text, now built from the op parameter, which holds the same value as m_Op. The left parameter is still converted before the right one, so a bad operand fails at the same point.

A test should pin all four operators on pairs where plain and precise arithmetic differ, such as 0.1 and 0.2 for the additions and 0.3 and 0.1 for the subtractions, together with the toString prefix for each, for example "ExpressionPreciseAdd". It should also cover getValueType for operands of equal type and for operands that share no bit, where 0x8 is expected. Those cases would catch a swapped return, which is the one slip this kind of rewrite invites.

@@ -43,42 +43,38 @@
 		}
 		// Example: two operands reporting the same type byte keep it, since its AND with itself is
 		// unchanged, while types sharing no bit fall to 0x8.
-		if ((leftType & rightType) == 0) {
-			// If left and right are of different types, return a decimal type
-			m_Type = 0x8;
-		} else {
-			m_Type = (byte) (leftType & rightType);
-		}
+		int sharedType = leftType & rightType;
+		// If left and right are of different types, return a decimal type
+		m_Type = (byte) (sharedType == 0 ? 0x8 : sharedType);
 		m_Op = op;
 	}
 
 	@Override
 	public Object evaluateSliceNonConditional(EntityInstance instance, Object[] params) {
-		double result = 0.0d;
-		// Compute using double
+		// Read both operands as double
 		double ld = ((Number)params[0]).doubleValue();
 		double rd = ((Number)params[1]).doubleValue();
-		switch (m_Op) {
+		double result = applyOp(m_Op, ld, rd);
+		ExpressionEvaluation.checkArithmeticResult(result, describeOp(m_Op));
+		return result;
+	}
+
+	private static double applyOp(byte op, double ld, double rd) {
+		switch (op) {
 		case ADD:
-			result = ld + rd;
-			break;
+			return ld + rd;
 		case SUBTRACT:
-			result = ld - rd;
-			break;
+			return ld - rd;
 		case PRECISE_ADD:
 			// BigDecimal.valueOf uses each double's shortest decimal string, so 0.1 plus 0.2 gives
 			// exactly 0.3 here, while the plain double sum under ADD gives 0.30000000000000004.
-			result = BigDecimal.valueOf(ld).add(BigDecimal.valueOf(rd), MathContext.DECIMAL128).doubleValue();
-			break;
+			return BigDecimal.valueOf(ld).add(BigDecimal.valueOf(rd), MathContext.DECIMAL128).doubleValue();
 		case PRECISE_SUBTRACT:
-			result = BigDecimal.valueOf(ld).subtract(BigDecimal.valueOf(rd), MathContext.DECIMAL128).doubleValue();
-			break;
+			return BigDecimal.valueOf(ld).subtract(BigDecimal.valueOf(rd), MathContext.DECIMAL128).doubleValue();
 		default:
 			// Should never reach here
-			throw new IllegalArgumentException("Unknown operator specified for arithmetic numeric expression: " + m_Op);
+			throw new IllegalArgumentException("Unknown operator specified for arithmetic numeric expression: " + op);
 		}
-		ExpressionEvaluation.checkArithmeticResult(result, describeOp(m_Op));
-		return result;
 	}
 
 	@Override
@@ -88,26 +84,22 @@
 
 	@Override
 	public String toString() {
-		String type = describeOp(m_Op);
-		return "Expression" + type + " { left = " + m_Left + " ; right = " + m_Right + " }";
+		return "Expression" + describeOp(m_Op) + " { left = " + m_Left + " ; right = " + m_Right + " }";
 	}
 
 	private static String describeOp(byte op) {
-		String type;
 		switch (op) {
 		case ADD:
-			type = "Add"; break;
+			return "Add";
 		case SUBTRACT:
-			type = "Subtract"; break;
+			return "Subtract";
 		case PRECISE_ADD:
-			type = "PreciseAdd"; break;
+			return "PreciseAdd";
 		case PRECISE_SUBTRACT:
-			type = "PreciseSubtract"; break;
+			return "PreciseSubtract";
 		default:
-			type = "Unknown";
-			break;
+			return "Unknown";
 		}
-		return type;
 	}
 
 
